A banner's numeric type decides which of its references matters: the group DNA, the article DNA, the author address or the URL. Today the model only decodes the type. Every screen that handles a banner click repeats the same pairing of type and field on its own, and nothing says whether a banner actually leads anywhere. A GROUP banner with no group DNA looks just as valid as a complete one. The model should expose the reference that belongs to its type and say whether the banner is usable. It should also let code build a banner by type and reference together, without changing what is parcelled.

Right now `Banner` stores `ResourceType` as a raw int, and `getBannerType` decodes it through `BannerType.from` on every call. Values 1 to 4 map to GROUP, ARTICLE, AUTHOR and LINK. Anything else, including 0, falls back to NONE. That is the only meaning the class attaches to the type. The four reference fields, `GroupDNA`, `ArticleDNA`, `Address` and `URL`, sit beside it with no stated link to it.

The program's click handlers show what that link is. They switch on `getBannerType()` and then read the matching field. GROUP uses `getGroupDNA()`, ARTICLE uses `getArticleDNA()`, AUTHOR uses `getAddress()`, and LINK uses `getURL()` with `getResource()` as the title. That mapping is knowledge about the banner itself, yet it lives only in the screens. The model cannot answer the simplest question a list or pager would ask before showing or routing an entry: does this banner point at anything?

So I want the model to own the pairing. I will add a `getTarget()` that returns the reference for the decoded type, and a `hasTarget()` that says whether that reference is actually there. I will also add a way to set the type from the enum, and another to set type and reference together, so the pairing works in both directions. The existing callers keep working, because I rename or remove nothing. `getBannerType`, the getters and setters and `BannerType.from` all behave as before.

Where should the mapping live? One option is a switch inside `getTarget()` in `Banner`. The other is a method on `BannerType` that takes a banner and returns its field. I prefer the enum. `BannerType` is already where the meaning of each numeric value is spelled out. A nested enum can read the private fields of its outer class, so `targetOf(Banner)` can return `banner.GroupDNA` and the others directly. `getTarget()` then becomes `getBannerType().targetOf(this)`, and the decoding and the field choice each stay in one place. NONE returns null from `targetOf`. I do not want to invent a field for it, and the enum's doc comment already says that 0 and unrecognised values share NONE, so "no target" is the honest answer for both.

For the writing side I considered storing the target in a new field. I reject that, because it would change the parcel layout. The file's header and the comment on the `Parcel` constructor stress that `writeToParcel` and the constructor must agree on thirteen values in a fixed order. Nothing here needs new state. `setTarget(BannerType, String)` calls the new `setBannerType` and then assigns the one matching field through its own switch. The switch in `setTarget` mirrors the one in `targetOf`, but one reads and one writes, and folding them together would make the enum mutate banners. I accept the small repetition.

`setBannerType(BannerType)` sits next to `setResourceType` and stores `type.getValue()`. Because `getBannerType` never caches, a later call sees the new value at once. The existing comment on `getBannerType` promises this only for `setResourceType`, so I will widen it to name the two new setters as well.

In `setTarget`, the other reference fields keep their values. An ARTICLE banner may legitimately also carry a `GroupDNA`, since one handler checks `TextUtils.isEmpty(banner.getGroupDNA())` inside the article case to decide how to open the article. Clearing the other fields would destroy that information. For NONE, `setTarget` only sets `ResourceType` to 0 and ignores the target string, because no field belongs to NONE. I will say so in the comment.

I use plain Java for the emptiness test in `hasTarget()`: `target != null && !target.isEmpty()`. That matches what the callers' `TextUtils.isEmpty` treats as empty, null or length zero. It also keeps this class free of another framework import, which keeps it usable in plain JVM tests, where `android.text.TextUtils` is a stub. I do not trim whitespace. The callers do not trim, and a reference that is only spaces is not something I want this class to reinterpret silently.

Here are two concrete cases. First, a banner with `ResourceType` 1 and `GroupDNA` set to the empty string. Today `getBannerType()` gives GROUP and nothing more, so a handler would route to a group detail with an empty DNA. With the new methods, `getTarget()` gives "" and `hasTarget()` gives false. Second, a banner with `ResourceType` 9 and a non-empty `URL`. Today it decodes to NONE, and the URL is simply unused. Afterwards `getTarget()` gives null and `hasTarget()` gives false, because NONE has no reference. A banner with `ResourceType` 4 and a non-empty `URL` gives that URL and true.

There are null edge cases. `setBannerType(null)` throws a `NullPointerException` from `type.getValue()`, and `setTarget(null, ...)` throws the same way, because it calls `setBannerType` before its switch. I leave that as is. Passing a null type is a programming error, and quietly mapping it to NONE would hide it. The comments should not claim otherwise. `getTarget()` itself cannot see a null type, because `from` always returns a constant.

I will make `targetOf` public, like `getValue`, so code that already holds a `BannerType` can use it without going through `Banner.getTarget()`. It is a read-only method on an enum that is already public, so exposing it costs nothing.

There are no changes to `writeToParcel`, the `Parcel` constructor, `describeContents` or `CREATOR`. Beyond the new code, I need to update comments. The file header should mention that `getTarget` picks the reference for the decoded type and that the parcel order is unaffected. The `ResourceType` field gets a short note that it decides which reference `getTarget` reads. The enum's doc comment gets a line saying each type knows its field and NONE has none.

A test should cover several things. Each of GROUP, ARTICLE, AUTHOR and LINK should return its own field from `getTarget()` when all four fields hold distinct strings. `ResourceType` values of 0 and an unrecognised value like 9 should both give null and `hasTarget()` false. An empty string and a null in the matching field should each give `hasTarget()` false. `setTarget(BannerType.ARTICLE, "a")` should set `ResourceType` to 2, set `ArticleDNA` to "a" and leave a previously set `GroupDNA` untouched. `setTarget(BannerType.NONE, "x")` should set `ResourceType` to 0 and change no reference field. Finally, a banner filled through `setTarget` and sent through `writeToParcel` and `CREATOR.createFromParcel` should return the same target, which confirms that the target needs no extra parcelled state.

Taken together, the class gains a small, self-contained capability. It can answer "where does this banner go, and can it go there?" from its own data. Screens can skip or disable dead banners without repeating the field mapping, and nothing that is stored or sent changes.

@@ -1,9 +1,12 @@
 /*
  * Holds one banner entry with image, URL, group and article references, a language and a numeric
  * ResourceType, and makes it Parcelable. getBannerType turns ResourceType into the nested
- * BannerType enum on each call. writeToParcel and the protected Parcel constructor share a fixed
- * field order and must be changed together. That order is three ints, five Strings, ResourceType,
- * two Strings, IsDel and Key.
+ * BannerType enum on each call, and getTarget picks the one reference field that the decoded
+ * type points at, so callers can tell whether a banner leads anywhere before routing it. The
+ * target is derived from existing fields and adds nothing to the parcel.
+ * writeToParcel and the protected Parcel constructor share a fixed field order and must be
+ * changed together. That order is three ints, five Strings, ResourceType, two Strings, IsDel and
+ * Key.
  */
 package io.primas.api.module;
 
@@ -20,6 +23,10 @@
     private String ArticleDNA;
     private String URL;
     private String Lang;
+    /**
+     * Numeric banner kind, decoded by getBannerType. It decides which of GroupDNA, ArticleDNA,
+     * Address or URL getTarget reads.
+     */
     private int ResourceType;
     private String Image;
     private String Resource;
@@ -104,6 +111,14 @@
         this.ResourceType = ResourceType;
     }
 
+    /**
+     * Stores the numeric value of the given type, so that getBannerType returns it again. NONE
+     * stores 0. A null type is a programming error and throws.
+     */
+    public void setBannerType(BannerType type) {
+        this.ResourceType = type.getValue();
+    }
+
     public String getImage() {
         return Image;
     }
@@ -137,11 +152,56 @@
     }
 
     /**
-     * Decodes on every call rather than caching, so a later setResourceType shows at once. For
-     * example, ResourceType 2 gives ARTICLE and 9 gives NONE.
+     * Decodes on every call rather than caching, so a later setResourceType, setBannerType or
+     * setTarget shows at once. For example, ResourceType 2 gives ARTICLE and 9 gives NONE.
      */
     public BannerType getBannerType() {
         return BannerType.from(ResourceType);
+    }
+
+    /**
+     * Returns the reference that the decoded banner type leads to: GroupDNA for GROUP, ArticleDNA
+     * for ARTICLE, Address for AUTHOR and URL for LINK. NONE, which also covers unrecognised
+     * ResourceType values, has no reference and gives null. The field is returned as stored, so it
+     * may itself be null or empty.
+     */
+    public String getTarget() {
+        return getBannerType().targetOf(this);
+    }
+
+    /**
+     * Reports whether the banner leads somewhere: its type is not NONE and the reference that
+     * getTarget returns is neither null nor empty. A GROUP banner without a GroupDNA, for example,
+     * gives false even though its type is known.
+     */
+    public boolean hasTarget() {
+        String target = getTarget();
+        return target != null && !target.isEmpty();
+    }
+
+    /**
+     * Sets the type and its matching reference in one step, so the two cannot drift apart. The
+     * other reference fields keep their values, so an ARTICLE banner may still carry a GroupDNA.
+     * For NONE only ResourceType changes, to 0, and target is ignored. A null type throws.
+     */
+    public void setTarget(BannerType type, String target) {
+        setBannerType(type);
+        switch (type) {
+            case GROUP:
+                this.GroupDNA = target;
+                break;
+            case ARTICLE:
+                this.ArticleDNA = target;
+                break;
+            case AUTHOR:
+                this.Address = target;
+                break;
+            case LINK:
+                this.URL = target;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -208,6 +268,7 @@
     /**
      * Unlike the enums in AuthorizedInfo, the fallback NONE has value 0 and is also the result for
      * 0 itself. A zero ResourceType and an unrecognised one therefore decode the same way.
+     * Each other type names the Banner field that holds its reference; NONE has none.
      */
     public enum BannerType {
         NONE(0),
@@ -224,6 +285,25 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Returns the field of the given banner that this type points at: GroupDNA, ArticleDNA,
+         * Address or URL, or null for NONE.
+         */
+        public String targetOf(Banner banner) {
+            switch (this) {
+                case GROUP:
+                    return banner.GroupDNA;
+                case ARTICLE:
+                    return banner.ArticleDNA;
+                case AUTHOR:
+                    return banner.Address;
+                case LINK:
+                    return banner.URL;
+                default:
+                    return null;
+            }
         }
 
         public static BannerType from(int value) {
